On the service type cards the price is one flat string: the amount and its "元/次" unit have the same size and weight, so the figure does not stand out when someone compares services. Make the amount the prominent part of the price line and the unit clearly secondary. The wording must stay exactly as it is, on chosen and unchosen cards alike.

In bindViewHolder the price line is built by joining the result of DoubleUtil.clearXiaoshu with the literal "元/次" and handing the plain String to tvFair. A plain String has no styling of its own, so the TextView draws every character with the one size and weight it is set up with. The amount differs from card to card while the unit never does, yet both get equal emphasis. That is the whole cause; the value itself is fine.

The styling belongs in the text, as spans, and not in a second TextView for the unit. A separate view would need a layout change and another lookup, and the two baselines would have to be kept aligned. With a SpannableString the same tvFair shows the same characters on one baseline. I make the amount bold and draw the unit at 0.7 of the view's text size. Shrinking the unit is safer than enlarging the amount: nothing on the line is taller than today, so the card should not grow. A relative size also follows whatever size the view already has, where a fixed pixel value would have to be kept in step with it.

The boundary between the two parts comes from the length of the unit, counted back from the end of the joined text. If clearXiaoshu gives "200", the view receives the plain string "200元/次" today. Afterwards the characters are the same six, with positions 0 to 3 bold and 3 to 6 scaled down. For "1280" the text has seven characters and the boundary moves to 4. Searching for "元" would work too, but counting from the end does not depend on what the amount contains. The unit becomes a constant so that the joined text and the boundary cannot drift apart.

Recycling needs no extra care, because each bind builds a new styled text and replaces the previous one completely. The price is set before the chosen check and independently of it, so both looks get the same treatment. The adapter calls bindViewHolder with the list item as before, and that signature does not move. If the view's own style is already bold, the weight adds nothing and the smaller unit alone carries the difference; that is worth a look on a device, as is the width of a long bold amount.

A test should bind an item and check that the text of the price view, taken as a string, still equals the cleared amount followed by "元/次". It should then check that the bold span ends exactly where the size span starts, and that the size span runs to the end. Using a three-digit and a four-digit amount, bound one after the other to the same holder, would cover both the moving boundary and reuse.

@@ -8,6 +8,11 @@
 package yiqi.bazi.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,27 @@
         this.context = context;
     }
 
+    private static final String PRICE_UNIT = "元/次";
+
+    // Size of the unit relative to the amount, which keeps the text size of the view.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
+    /**
+     * Builds the price line with a bold amount and a smaller unit. Only the styling differs
+     * between the two parts; the characters are the plain amount followed by the unit.
+     */
+    private CharSequence buildPriceText(YiwenExpertBean.ExpertItemListBean.ExpertServiceListBean item) {
+        String text = DoubleUtil.clearXiaoshu(item.getPrice() + "") + PRICE_UNIT;
+        int unitStart = text.length() - PRICE_UNIT.length();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE),
+                unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void bindViewHolder(final YiwenExpertBean.ExpertItemListBean.ExpertServiceListBean item) {
 
@@ -54,7 +80,7 @@
         tvTitle.setText(item.getServiceName());
 
         int serviceId = item.getServiceId();
-        tvFair.setText(DoubleUtil.clearXiaoshu(item.getPrice() + "") + "元/次");
+        tvFair.setText(buildPriceText(item));
 
 
         // Either condition alone is enough to select the card, so a card stays highlighted while
